The pay tests only ever send whole-yuan amounts ("6", "30", "12") and check the fen the server records just once, for the first Alipay order. A fractional price such as 19.99 yuan, where a careless yuan-to-fen conversion loses a fen, is never tried. The weixin and epay orders are never checked for their fee. Nothing shows that closing the pay home before choosing a way leaves no order behind on the server. The suite should pin down the recorded amount for fractional and per-way orders, and confirm that an abandoned pay home creates no order.

Today the only place the tests look at the fee the server records is the first Alipay test, which asserts that "6" arrives as "600" in cp_pay_fee. The comment in pay() explains the rule: money is passed in yuan as a string and the server order records fen. A whole number is the easiest case for that rule. Any conversion, whether it parses a double, multiplies by 100 and truncates, or works on a BigDecimal, turns "6" into 600. So the suite cannot tell a correct conversion from a fragile one.

Take "19.99". As a double it is slightly below 19.99, and multiplied by 100 it gives 1998.9999999999998. A conversion that casts to an integer records 1998, one fen short. A conversion that rounds, or that uses exact decimal arithmetic, records 1999. Under the present tests both pass, because no test sends a fractional amount. I want a case that sends "19.99" and expects "1999" on the server order. Next to it goes the one-fen case "0.01", which must record "1" and must not fall to zero. The zero case matters because the server refuses a zero amount, as the existing error test shows with "支付金额错误". I also want the label on the pay home checked for these amounts. "6" shows as "6.00元", so the home formats to two decimals, and "19.99" should read "19.99元" and "0.01" should read "0.01元".

The second gap is the fee on orders made through the web ways. The weixin half of the combined test checks the order's source and the loaded page URL. The epay half checks only the URL. Neither checks cp_pay_fee, so a way that sends a different or default amount to the server would go unnoticed. The weixin order comes from pay("6", 33) and should record "600". The epay order comes from pay("12", 34) and should record "1200". The epay check also shows that the second order in one test carries its own amount and not the first one's.

The third gap is the close button used before any way is chosen. The error test presses jd_pay_close only after an Alipay attempt has already reached the server. The class comment says that choosing a way is what creates the order. That implies opening and closing the home on its own should create none, but no test says so. If the home ever began creating the order eagerly on open, a player who backs out would leave an orphan order, and the suite would stay green.

For the fractional case there is an ordering problem. The first Alipay test waits for the toast "用户中途取消" and then reads the last order. That works because the toast comes after the server call. In a test that makes two Alipay orders one after the other, the second awaitToast would pass at once, since the latest toast already has that text from the first order. So I should not wait on the toast for the second order. Instead I wait until the server's last order carries this call's orderId, then read it. I put that into a helper, awaitServerOrder, which polls through TestGame.await until the order list is non-empty and its last entry's cp_order_id equals orderId, and then returns lastServerOrder(). The assertion inside lastServerOrder still ties the result to this order id, so nothing is loosened.

To count orders and to search them I need the list more than once. The call TestGame.server().<PayService>service("pay").orders() sits inline in lastServerOrder. I lift it into a small serverOrders() helper and have lastServerOrder use it, which leaves its behaviour unchanged. The close test then records serverOrders().size() after the home opens, presses close, waits for "支付已取消", asserts that the home is finishing, and asserts that the size has not changed. A count alone could hide a swap, where one order goes away and another appears, so the test also walks the list and asserts that no entry's cp_order_id equals this call's orderId. That check is direct and cheap.

I considered checking the server-side amount for the zero-amount refusal as well. It is unclear whether a refused order is recorded at all, and the class comment does not say, so I leave that test alone and do not guess.

I also considered making gameGotSuccess stricter, for example by matching the exact success payload the paid Alipay test uses. That is a different concern. Each new case here already asserts that its function number gets no success, using the existing helper in the same way as the other unpaid cases.

The Lua function numbers must stay unique per pay call, because functionCalls is static and Robolectric keeps statics across tests. The existing tests use 31 to 35. The fractional test takes 36 and 37, and the close test takes 38. Each account is still made a verified adult in start(), so the new tests reuse that setup unchanged. They simply get their payer number from the order in which JUnit runs them.

On the fractional test's flow: after the first Alipay click I await the server order and assert "1999". Then I await the cancel toast and assert that the home is finishing, as the first test does for its Alipay path. For the one-fen order I open a fresh home with pay("0.01", 37) and check its label. I click Alipay, await the server order and assert "1". I do not assert that the second home is finishing, because the toast cannot serve as the signal there. Both function numbers must have no success, since answerPaid is false and Alipay answers as cancelled.

The comments need to stay true. The pay() comment currently gives only the "6" to "600" example. I extend it so it says that "19.99" arrives as "1999", with no rounding loss, because the new test relies on that promise. The class header says that choosing a way creates an order. I add that the recorded fee is the amount in fen and exact for fractional yuan, and that closing the home before choosing creates none. With that, the header describes every behaviour the suite now checks. The remark in the weixin test that orderId is replaced by the second order remains accurate, and I leave it as is.

Example under the present lines: pay("19.99", n) followed by an Alipay click is never exercised, so a truncating conversion that records "1998" passes the whole suite. Under the new lines, fractionalYuanReachesServerAsExactFen fails for that conversion, because awaitServerOrder().get("cp_pay_fee") returns "1998" where "1999" is expected. A second example: a home that posts an order when it opens. Today the error test would still pass and nothing else would notice. With the close test, serverOrders() either grows between opening and closing or holds an entry with this orderId, and the test fails.

No check is dropped or loosened. The existing assertions on source, URL, toasts, finishing and success all stay, and the weixin and epay checks gain a fee assertion each. Only test code is added, and no production class is touched. The calls I rely on are already used in this file in the same way: TestGame.await, TestGame.server().service, findViewById with id(), performClick, isFinishing and the list access in lastServerOrder.

@@ -2,9 +2,11 @@
  * Checks paying from the game as a verified adult. Before each test the game is launched and a new
  * account is made a verified adult through the real-name dialog. pay() sends an order through
  * PlatformBase.pay, using a Lua function number distinct for each test, and opens the pay home.
- * Choosing a way creates an order on the server, read back through PayService.orders(). Outcomes
- * are judged by toasts, by whether screens finish, and by whether functionCalls hold a success for
- * that function; PayTask.answerPaid is set back to false after each test.
+ * Choosing a way creates an order on the server, read back through PayService.orders(); its fee is
+ * the amount in fen, exact for fractional yuan, and closing the pay home before choosing a way
+ * creates none. Outcomes are judged by toasts, by whether screens finish, and by whether
+ * functionCalls hold a success for that function; PayTask.answerPaid is set back to false after
+ * each test.
  */
 package com.almevia.platform.pay;
 
@@ -88,7 +90,7 @@
         // nanoTime keeps order ids distinct, so lastServerOrder can match the order to this call.
         orderId = "G" + System.nanoTime();
         // Money is given in yuan as a string; the server order records fen, so "6" arrives as
-        // "600".
+        // "600" and "19.99" as "1999", with no rounding loss.
         PlatformBase.pay("{\"order_id\":\"" + orderId + "\",\"order_money\":\"" + money
                 + "\",\"product_name\":\"钻石\",\"product_id\":3,\"user_id\":77,\"server_id\":\"1\",\"server_name\":\"一区\"}", luaFunc);
         return TestGame.open(JediActivityPayHome.class);
@@ -98,12 +100,28 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    private List<Map<String, String>> serverOrders() {
+        return TestGame.server().<PayService>service("pay").orders();
+    }
+
     private Map<String, String> lastServerOrder() {
-        List<Map<String, String>> orders = TestGame.server().<PayService>service("pay").orders();
+        List<Map<String, String>> orders = serverOrders();
         // The order just created is the last one; the assertion ties it to this test's order id.
         Map<String, String> last = orders.get(orders.size() - 1);
         assertEquals(orderId, last.get("cp_order_id"));
         return last;
+    }
+
+    /**
+     * Waits until the server has recorded the order of the latest pay() call, then returns it.
+     * Unlike a toast, this cannot be satisfied early by an earlier order in the same test.
+     */
+    private Map<String, String> awaitServerOrder() {
+        TestGame.await(() -> {
+            List<Map<String, String>> orders = serverOrders();
+            return !orders.isEmpty() && orderId.equals(orders.get(orders.size() - 1).get("cp_order_id"));
+        });
+        return lastServerOrder();
     }
 
     private void awaitToast(String text) {
@@ -157,6 +175,7 @@
         TestGame.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         Map<String, String> order = lastServerOrder();
         assertEquals("weixin", order.get("source"));
+        assertEquals("600", order.get("cp_pay_fee"));
         assertEquals(TestGame.server().prefix() + "pay/page/" + order.get("order_id"), shadowOf(web).getLastLoadedUrl());
         // the page reports through "js" that it is not paid: both screens close, the game gets nothing
         ((PayWebActivity) shadowOf(web).getJavascriptInterface("js")).onPayResult(JediThirdPay.CODE_UNPAID);
@@ -169,7 +188,10 @@
         pay("12", 34).findViewById(id("jd_pay_epay")).performClick();
         WebView epay = TestGame.open(JediActivityEpay.class).findViewById(id("jd_epay_webview"));
         TestGame.await(() -> shadowOf(epay).getLastLoadedUrl() != null);
-        assertEquals(TestGame.server().prefix() + "pay/page/" + lastServerOrder().get("order_id"), shadowOf(epay).getLastLoadedUrl());
+        Map<String, String> epayOrder = lastServerOrder();
+        assertEquals(TestGame.server().prefix() + "pay/page/" + epayOrder.get("order_id"), shadowOf(epay).getLastLoadedUrl());
+        // The second order keeps its own amount: 12 yuan is 1200 fen.
+        assertEquals("1200", epayOrder.get("cp_pay_fee"));
     }
 
     @Test
@@ -187,4 +209,42 @@
         assertTrue(home.isFinishing());
         assertFalse(gameGotSuccess(35));
     }
+
+    @Test
+    public void fractionalYuanReachesServerAsExactFen() throws Exception {
+        // 19.99 has no exact binary form; a conversion that truncates 19.99 * 100 records 1998.
+        JediActivityPayHome home = pay("19.99", 36);
+        assertEquals("19.99元", ((TextView) home.findViewById(id("jd_pay_fee"))).getText().toString());
+        home.findViewById(id("jd_pay_alipay")).performClick();
+        assertEquals("1999", awaitServerOrder().get("cp_pay_fee"));
+        awaitToast("用户中途取消");
+        assertTrue(home.isFinishing());
+
+        // The smallest amount, one fen, must not fall to zero. The cancel toast is already the
+        // latest one, so only the server order tells that this second order has arrived.
+        JediActivityPayHome cent = pay("0.01", 37);
+        assertEquals("0.01元", ((TextView) cent.findViewById(id("jd_pay_fee"))).getText().toString());
+        cent.findViewById(id("jd_pay_alipay")).performClick();
+        assertEquals("1", awaitServerOrder().get("cp_pay_fee"));
+        assertFalse(gameGotSuccess(36));
+        assertFalse(gameGotSuccess(37));
+    }
+
+    @Test
+    public void closingBeforeChoosingAWayCreatesNoOrder() throws Exception {
+        JediActivityPayHome home = pay("6", 38);
+        int before = serverOrders().size();
+
+        // Closing straight away reports cancelled, like closing after a failed way.
+        home.findViewById(id("jd_pay_close")).performClick();
+        awaitToast("支付已取消");
+        assertTrue(home.isFinishing());
+
+        // No way was chosen, so the server holds no order for this order id.
+        assertEquals(before, serverOrders().size());
+        for (Map<String, String> order : serverOrders()) {
+            assertFalse(orderId.equals(order.get("cp_order_id")));
+        }
+        assertFalse(gameGotSuccess(38));
+    }
 }
